The theme text in a date list row is cut purely by pixel width. Words are split in the middle, wrapped lines can start with a stray space, and text too long for the third line carries no sign that it was shortened.

Please make the three-line theme text read properly:
- break between words where the language allows it, splitting a word only when it is wider than a full body line
- start no line with blanks
- show line breaks typed by the user as a space
- measure each line in its own font
- end an overlong third line with an ellipsis

A very long subject must not upset the layout.

The row shows one piece of text, the theme plus optional content, across three separate views: the title beside the subject, the body line under it, and an overflow line. The present code works out how many leading characters fit with breakText, cuts the string there with substring, and repeats that on the remainder. breakText only knows about pixels, so the cut falls wherever the width runs out. That is the root of the problem: nothing in the row asks whether the position is a sensible place to end a line.

Take "Weekend badminton" with a title width that has room for ten characters. Today the title becomes "Weekend ba" and the body line "dminton". With the new logic the limit is still ten, but the last allowed break at or before it is index eight, just after the space. The title shows "Weekend" and the body shows "badminton". No character is lost, and both words stay readable.

A second value shows the blank problem. If the same title has room for exactly seven characters, the present code puts "Weekend" in the title and " badminton" on the body line, with the space in front. A blank just past the limit takes no visible room at the end of a line, so I skip over it before looking for the break. The limit moves from seven to eight, eight is a valid break, and the body line starts with "b". Trailing blanks are trimmed from what is displayed too.

For the break positions I use the line instance of java.text.BreakIterator. Searching backwards for a space is simpler, but the comments and labels here suggest many messages are probably Chinese, where there are no spaces and almost every character is a legal break. A space search would treat a whole sentence as one word. The line iterator covers both scripts and also keeps most closing punctuation from starting a line. One instance per adapter is enough, because rows are bound one after another on the UI thread, and its text is set afresh on each bind.

Another route is to put the whole string into a single TextView and let the platform wrap it. That does not fit the row: the first line is narrower than the others because the subject sits beside it, and the overflow line has its own container that is shown or hidden. Keeping the three views and improving how the string is divided among them leaves the layout resource alone.

A single word wider than the line needs a rule. On the title line, a word that does not fit but would fit on the wider body line moves down whole, which leaves the title empty. That looks better to me than half a word beside the subject. If the word is wider than even a body line, it is split by pixels as now, since moving it would gain nothing. On the body line both widths are equal, so the move-down case never applies and splitting is the only fallback.

The title width deserves care. It is the screen width minus the measured subject minus 174dp. With the 1080px screen and density 3 used in the comment, a 120px subject leaves 438px. A 600px subject gives 1080 - 600 - 522 = -42, and today that negative number goes straight into breakText and setMaxWidth. I clamp it at zero, so nothing is placed in the title and all the text starts on the body line.

Line breaks typed into the theme or content are also a gap. The present code passes "Dinner\nMovie" on with the newline inside, so one view can ask for two lines of its own while the card height is fixed at 164dp. I fold a line break, together with any blanks around it, into one space, giving "Dinner Movie". Honouring each break would be possible, but in a three-line preview it would use up the space quickly and show less of the message.

The third line has no limit today. Everything after the second cut goes into extraText with only a maximum width, so a long message either wraps again inside that view or is clipped, depending on the layout. TextUtils is already in use here and its ellipsize method does exactly what is needed: it returns the text untouched when it fits and a shortened version ending in an ellipsis when it does not. I apply it only to this line, because the first two always have a following line to continue on.

Measuring changes slightly as well. All the cuts currently use the title's paint, even for text shown in contentText. If the styles differ, the count for the body line is wrong. Each line will be measured with the paint of the view that displays it. The one exception is the decision to move a word down from the title, which uses the title's paint as an estimate; the body line then does its own measurement, so a small difference cannot damage the result.

Theme and content are still joined by a tab when there is content. A paint and a TextView may not agree exactly on the width of a tab, so a line that measures as fitting could still wrap inside its view. As each of the three views now holds exactly one prepared line, I make them single line once, when the row is inflated. When the theme is empty, the joining tab would lead the text; skipping blanks at the start removes it.

Row reuse matters here because the overflow line is conditional. Today, when the remainder fits on the body line, the container is hidden but extraText keeps whatever an earlier message left in it. That is harmless while hidden, though I clear it anyway so that the view always matches the bound message. Text that consists only of trailing blanks after the body line no longer opens the overflow container, because the remaining start index then equals the text length.

Some state becomes unnecessary. extraPadding is the screen width times zero, so every sum with it is just width2; the field and its assignments in both constructors can go. nameWidth and breakIndex are per-bind values held in fields, and they turn into locals. All three are private. The activities that build this adapter with three or four arguments keep the same constructors. A message with a null theme and no content fails during binding today and still does; that is a separate question.

Tests should pin the division of the text, given a paint with known widths: a cut inside a word moves back to the word start, a cut at a blank leaves no leading space, a word wider than the body line is split, and Chinese text fills the line without needing spaces. Beyond that I would check a subject wide enough to bring the title width to zero, a newline shown as a space, an ellipsis only when the third line is too long, and a reused row going from three lines to one.

@@ -1,6 +1,7 @@
 /*
  * Binds each AppointmentMessage of a paged list into a recycled list row: status badge, partner
  * profile, theme text wrapped over up to three lines, schedule, discount, distance and rating.
+ * The theme text breaks between words where it can, and an overlong third line ends in an ellipsis.
  * getView inflates a row and caches its views in a ViewHolder once, then rebinds every field on
  * each call. It sets fresh click listeners each time so a reused row points at its current item.
  * Wrap widths come from the screen width and measured text, so they are recomputed on every bind.
@@ -38,6 +39,7 @@
 import frame.base.bean.PageList;
 
 import java.io.Serializable;
+import java.text.BreakIterator;
 
 public class PushListDateAdapter extends ListCallback<AppointmentMessage> implements Serializable {
 
@@ -56,18 +58,10 @@
     private int screenWidth;
     private int thumbWidth;
     /**
-     * Evaluates to 0, so every width2 + extraPadding sum equals width2.
-     */
-    private int extraPadding;
-    /**
-     * Measured pixel width of the subject text of the row being bound; it narrows the first title
-     * line.
-     */
-    private float nameWidth;
-    /**
-     * Characters of the remaining theme text that fit on the body line, rewritten on each bind.
-     */
-    private int breakIndex;
+     * Knows where a line of theme text may end: after blanks in spaced scripts, between most
+     * characters in Chinese. bindThemeText gives it the text of the row being bound.
+     */
+    private final BreakIterator lineBreaks = BreakIterator.getLineInstance();
     /**
      * Card height in pixels, recomputed from 164dp on every bind.
      */
@@ -90,7 +84,6 @@
         hostActivity = (FrameActivity) activity;
         screenWidth = MyApplication.screenInfo.screenWidth;
         thumbWidth = MyApplication.screenInfo.screenHeight * (MyApplication.screenInfo.dpToPx(90) / 288);
-        extraPadding = screenWidth * 0;
     }
 
     /**
@@ -102,7 +95,6 @@
         hostActivity = (FrameActivity) activity;
         screenWidth = MyApplication.screenInfo.screenWidth;
         thumbWidth = MyApplication.screenInfo.screenHeight * (MyApplication.screenInfo.dpToPx(90) / 288);
-        extraPadding = screenWidth * 0;
         this.handler = handler;
     }
 
@@ -146,6 +138,11 @@
             holder.cardLayout = (RelativeLayout) convertView.findViewById(R.id.adami_container2);
             holder.footerBackground = (RelativeLayout) convertView.findViewById(R.id.adami_detail);
             holder.extraText = (TextView) convertView.findViewById(R.id.adami_desc2);
+            // Each of these views gets exactly one prepared line of the theme text, so none of them
+            // may wrap again on its own.
+            holder.titleText.setSingleLine(true);
+            holder.contentText.setSingleLine(true);
+            holder.extraText.setSingleLine(true);
             holder.iconView = (ImageView) convertView.findViewById(R.id.adami_discount_icon);
             holder.statusContainer = (LinearLayout) convertView.findViewById(R.id.adami_status_container);
             holder.statusText = (TextView) convertView.findViewById(R.id.adami_statuts_date);
@@ -229,10 +226,11 @@
         holder.subjectText.setText(location);
         // The subject's measured width is subtracted from the space left for the first title line
         // beside it.
-        nameWidth=measureTextWidth(holder.subjectText,curMsg.getLocation());
+        float nameWidth=measureTextWidth(holder.subjectText,curMsg.getLocation());
         // First title line width: screen minus subject minus 174dp. At 1080px wide, density 3 and
-        // a 120px subject this is 1080 - 120 - 522 = 438px.
-        int width1=(int)(screenWidth-nameWidth-MyApplication.screenInfo.dpToPx(174));
+        // a 120px subject this is 1080 - 120 - 522 = 438px. A subject too wide for the row leaves
+        // 0, and the theme text then starts on the body line.
+        int width1=Math.max(0,(int)(screenWidth-nameWidth-MyApplication.screenInfo.dpToPx(174)));
         // Width for the lines under the title: screen minus 166dp, 1080 - 498 = 582px in the same
         // example.
         int width2=screenWidth-MyApplication.screenInfo.dpToPx(166);
@@ -240,41 +238,7 @@
         // params.
         itemHeight = dpToPx(context,164f);
         holder.cardLayout.getLayoutParams().height = itemHeight;
-        // Theme and content become one string, joined by a tab only when the content is non-empty.
-        String content1=curMsg.getContent();
-        String content2=curMsg.getTheme();
-        if (!TextUtils.isEmpty(content1)){
-            content2+="\t"+content1;
-        }
-        Paint titlePaint=holder.titleText.getPaint();
-        // breakText counts how many leading characters fit within width1 when measured forward;
-        // that prefix becomes the title line and the rest moves on to the body lines.
-        int titleWidth=titlePaint.breakText(content2,true,width1,null);                 //折行
-        String key=content2.substring(0,titleWidth);
-        String value=content2.substring(titleWidth,content2.length());
-         // Second pass: how much of the remainder fits on one body line.
-         breakIndex=titlePaint.breakText(value,true,width2+extraPadding,null);         //折行
-        // The whole remainder fits on the body line, so the overflow line is hidden; with 30
-        // characters left and breakIndex 30, extraText is not touched.
-        if (breakIndex==value.length()){
-            holder.overflowContainer.setVisibility(View.GONE);
-            String title=value.substring(0,breakIndex);
-            holder.contentText.setMaxWidth(width2);
-            holder.titleText.setMaxWidth(width1);
-            holder.titleText.setText(key);
-            holder.contentText.setText(title);
-        }else if(breakIndex < value.length()){
-            holder.overflowContainer.setVisibility(View.VISIBLE);
-            breakIndex=titlePaint.breakText(value,true,width2+extraPadding,null);         //折行
-            String title=value.substring(0,breakIndex);
-            String extra=value.substring(breakIndex,value.length());
-            holder.contentText.setMaxWidth(width2+extraPadding);
-            holder.titleText.setMaxWidth(width1);
-            holder.extraText.setMaxWidth(width2+extraPadding);
-            holder.titleText.setText(key);
-            holder.contentText.setText(title);
-            holder.extraText.setText(extra);
-        }
+        bindThemeText(holder,curMsg,width1,width2);
         holder.nameText.setText(curMsg.getPartner().getName());
         // The verified badge shows only when getFlag() is exactly 1.
         holder.verifiedBadge.setVisibility(curMsg.getFlag() == 1 ? View.VISIBLE : View.GONE);
@@ -402,6 +366,59 @@
     }
 
     /**
+     * 主题文字折行
+     * Spreads theme and content over the title line, the body line and the overflow line. Each line
+     * is measured with the paint of the view that shows it.
+     */
+    private void bindThemeText(ViewHolder holder, AppointmentMessage curMsg, int titleWidth, int bodyWidth) {
+        // Theme and content become one string, joined by a tab only when the content is non-empty.
+        String content = curMsg.getContent();
+        String text = curMsg.getTheme();
+        if (!TextUtils.isEmpty(content)) {
+            text += "\t" + content;
+        }
+        // A typed line break, with any blanks around it, becomes one space: "Dinner\nMovie" is
+        // shown as "Dinner Movie" and does not use up one of the three lines.
+        text = text.replaceAll("\\s*[\\r\\n]\\s*", " ");
+        lineBreaks.setText(text);
+
+        // Title line, beside the subject. It may stay empty when its first word only fits on the
+        // wider body line.
+        int titleStart = skipBlanks(text, 0);
+        int titleEnd = findLineEnd(text, titleStart, holder.titleText.getPaint(), titleWidth, bodyWidth);
+        setThemeLine(holder.titleText, text.substring(titleStart, trimBlanks(text, titleStart, titleEnd)), titleWidth);
+
+        // Body line, starting at the first visible character the title line left over.
+        int bodyStart = skipBlanks(text, titleEnd);
+        int bodyEnd = findLineEnd(text, bodyStart, holder.contentText.getPaint(), bodyWidth, bodyWidth);
+        setThemeLine(holder.contentText, text.substring(bodyStart, trimBlanks(text, bodyStart, bodyEnd)), bodyWidth);
+
+        int extraStart = skipBlanks(text, bodyEnd);
+        if (extraStart == text.length()) {
+            // Nothing visible is left. The text is cleared too, so a reused row keeps no line of an
+            // earlier message.
+            holder.overflowContainer.setVisibility(View.GONE);
+            holder.extraText.setText("");
+        } else {
+            // Last line: there is no further line to continue on, so what does not fit is replaced
+            // by an ellipsis. Text that fits comes back from ellipsize unchanged.
+            String rest = text.substring(extraStart, trimBlanks(text, extraStart, text.length()));
+            CharSequence extra = TextUtils.ellipsize(rest, holder.extraText.getPaint(), bodyWidth,
+                    TextUtils.TruncateAt.END);
+            holder.overflowContainer.setVisibility(View.VISIBLE);
+            setThemeLine(holder.extraText, extra, bodyWidth);
+        }
+    }
+
+    /**
+     * Shows one prepared line and limits its view to the width the line was measured for.
+     */
+    private void setThemeLine(TextView view, CharSequence line, int maxWidth) {
+        view.setMaxWidth(maxWidth);
+        view.setText(line);
+    }
+
+    /**
      * 主题点击
      */
     class ThemeClickListener implements View.OnClickListener{
@@ -450,6 +467,62 @@
         // 2.625 is 430.5, and 430.5 + 0.5 casts to 431.
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Returns the index after the last character of the line that begins at start. lineBreaks must
+     * already hold the same text. The result equals start when the line has to stay empty.
+     *
+     * @param lineWidth pixels available on this line
+     * @param nextWidth pixels available on the line after it
+     */
+    private int findLineEnd(String text, int start, Paint paint, int lineWidth, int nextWidth) {
+        // breakText counts the characters that fit by width alone; the line may not go past them.
+        int limit = start + paint.breakText(text, start, text.length(), true, lineWidth, null);
+        // Blanks at the end of a line are not shown, so they may lie beyond the limit. With
+        // "Weekend badminton" and a limit of 7 the line can still end after the space, at 8.
+        int reach = skipBlanks(text, limit);
+        if (reach == text.length()) {
+            return reach;
+        }
+        // Go back to the last allowed break: a limit of 10 in the same text also ends at 8, which
+        // keeps "badminton" in one piece.
+        int end = lineBreaks.isBoundary(reach) ? reach : lineBreaks.preceding(reach);
+        if (end > start) {
+            return end;
+        }
+        // Not even the first word fits. It moves down whole if the next line is wider and has room
+        // for it. This line's paint serves as an estimate; the next line measures with its own.
+        if (lineWidth < nextWidth) {
+            int wordEnd = trimBlanks(text, start, lineBreaks.following(start));
+            if (paint.measureText(text, start, wordEnd) <= nextWidth) {
+                return start;
+            }
+        }
+        // The word is wider than a full line, so it has to be split where the width runs out.
+        return limit;
+    }
+
+    /**
+     * Index of the first non-blank character at or after start, or the text length if there is none.
+     */
+    private int skipBlanks(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves end back over trailing blanks, but never before start.
+     */
+    private int trimBlanks(String text, int start, int end) {
+        int index = end;
+        while (index > start && Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
     }
     /**
      * Caches a row's child views; the private fields are still reachable from getView because the
